Custom painting of the split pane draws every portlet pane and its content in full, even when they lie entirely outside the area being painted. Skip those that cannot contribute a pixel, so partial repaints stay cheap with many or heavy portlets. The painted result must stay the same.

For each layered child, paintCustom converts the portlet pane's origin, creates a Graphics limited to that rectangle, fills the background and calls portletPane.paint. It later does the same for the portlet content, and the only condition there is portlet.isVisible(). Neither step looks at the clip g already carries. When the pane lies outside it, the derived Graphics has an empty clip, yet the whole paint call still runs and every pixel is discarded. For content such as a large table, that is probably the dominant cost of a small repaint.

Graphics.hitClip answers the question cheaply, in the same coordinates that g.create receives. I test each rectangle separately rather than skipping a whole child on its outer bounds. That way each skip rests on exactly the rectangle that would have clipped the drawing, with no assumption about how the layer places its view. It also helps when only the top of a portlet is dirty, because the separate content pass can then be dropped while the pane is still painted. I leave the title bar pass unconditional: it is probably cheap, and its own Graphics already confines it.

Take a clip of (0, 0, 300, 100) and a pane at (305, 0) sized 300 by 400. Today the background is filled and portletPane.paint runs with nothing to show; with the check, hitClip is false and neither happens. With a clip of (0, 0, 300, 20), a pane at the origin sized 300 by 400 and content at (0, 25) sized 300 by 375, the pane is still painted but the separate content pass is not.

hitClip may say true for a near miss, which only costs a redundant paint, and a Graphics without a clip still paints everything. The content's origin has to be converted before the condition now, which is harmless for hidden content. A test should paint into an image with a narrow clip, count paint calls on portlets inside and outside it, and compare the pixels with a clipped full rendering.

@@ -771,7 +771,8 @@
 
   /**
    * Paints the pane, then paints each child again at its own offset through a Graphics that is
-   * translated and clipped to the child.
+   * translated and clipped to the child. Portlet panes and portlet content that lie outside the
+   * clip of g are skipped.
    */
   public void paintCustom(Graphics g)
   {
@@ -794,16 +795,19 @@
 
         // --------------- paint BasicGridBagLayoutPane ----------------
         Point p = SwingUtilities.convertPoint(portletPane, new Point(), this);
-        // create(x, y, w, h) moves the origin to the child and clips to its size; each copy is
-        // disposed after use.
-        g2 = g.create(p.x, p.y, portletPane.getWidth(), portletPane.getHeight());
-        if (portletPane.getBackground() != null)
-        {
-          g2.setColor(portletPane.getBackground());
-          g2.fillRect(0, 0, portletPane.getWidth(), portletPane.getHeight());
-        }
-        portletPane.paint(g2);
-        g2.dispose();
+        if (g.hitClip(p.x, p.y, portletPane.getWidth(), portletPane.getHeight()))
+        {
+          // create(x, y, w, h) moves the origin to the child and clips to its size; each copy is
+          // disposed after use.
+          g2 = g.create(p.x, p.y, portletPane.getWidth(), portletPane.getHeight());
+          if (portletPane.getBackground() != null)
+          {
+            g2.setColor(portletPane.getBackground());
+            g2.fillRect(0, 0, portletPane.getWidth(), portletPane.getHeight());
+          }
+          portletPane.paint(g2);
+          g2.dispose();
+        }
 
         // title-------------------------------------------------
 
@@ -818,10 +822,10 @@
         g2.dispose();
 
         // portlet--------------------------------------------------
-        if (portlet.isVisible())
-        {
-          // Hidden portlet content is skipped, so only the pane and its title bar are drawn.
-          p = SwingUtilities.convertPoint(portlet, new Point(), this);
+        p = SwingUtilities.convertPoint(portlet, new Point(), this);
+        if (portlet.isVisible() && g.hitClip(p.x, p.y, portlet.getWidth(), portlet.getHeight()))
+        {
+          // Portlet content that is hidden or outside the clip is skipped.
           g2 = g.create(p.x, p.y, portlet.getWidth(), portlet.getHeight());
           if (portlet.getBackground() != null)
           {
